The notification-permission dialog state records only how many times each dialog was shown, never when. Once the user declines, nothing stops the same dialog from reappearing on the very next screen, as long as the count is still under its limit. Callers also have to read a counter, add one and write it back in two separate steps. There is also no way to start over, for example after the user grants the permission, without wiping the per-permission first-ask flags. Each display should record its time, and callers should be able to require a minimum gap between dialogs. The existing methods must behave exactly as they do now.

Today the preferences file holds three kinds of values. There is one boolean per permission, keyed by the permission string, which PermissionUtil reads and clears. There is an int under "displayed_count" for the in-app push dialog, and an int under "displayed_settings_count" for the dialog that sends the user to settings. The two decision methods compare these counts with a limit. shouldOpenPushNotificationPermissionDialog uses the fixed PUSH_OPEN_LIMIT_DIALOG of 2. shouldOpenSettingsPushNotificationPermissionDialog uses whatever limit the caller passes. The counters are written with commit, and the flag is written with apply.

The gap is that a count says nothing about timing. Say the push dialog was shown once and dismissed a minute ago. The stored count is 1, so 1 < 2 and shouldOpenPushNotificationPermissionDialog returns true. The second and last allowed showing can happen straight away, maybe even in the same session. The settings dialog has the same problem with its caller-supplied limit. A budget of two prompts is far more useful when the two prompts are spread out, and the file is the natural owner of that state, because it already owns the counts.

The second awkwardness is in how callers record a display. MainActivity calls getSettingsDisplayedCount, adds one and passes the result to setDisplayedSettingsCount. PermissionsDialog does the same with getDisplayedCount and setDisplayedCount. If I only added timestamps, each caller would need a third call to store the time, and the count and the time could drift apart. I want one call that bumps the count and stamps the current time in a single editor and a single commit, and returns the new count so callers that build tags from it still have it.

I considered making the existing setters also store the time. I reject that. Setters take an arbitrary value, and the tests already use setDisplayedCount(app, 2) to force the limit. Stamping "now" there would make a reset to 0 look like a fresh display, and it would quietly change what the setters mean. I also do not want to change shouldOpenPushNotificationPermissionDialog or the settings variant. MainActivity and its tests depend on their current results. So the spacing rule goes into new overloads that take a minimum interval in milliseconds. These overloads first apply the same count comparison, by delegating to the existing method, and then check the elapsed time. Callers opt in when they switch over.

For the time check I compute elapsed as System.currentTimeMillis() minus the stored time and allow the dialog when elapsed >= minIntervalMillis. If the dialog was never shown, the stored time reads as 0, so the elapsed value is huge and the check passes. That matches the count check, which also treats a missing value as "allowed". If the device clock is set back, elapsed can be negative. I treat that as allowed rather than blocking the dialog for an unknown stretch. The count limit still caps the total, so the worst case is one earlier prompt, never an extra one. A null context reads as count 0 and time 0, so the new overloads return true, just as the old ones do. The increment methods return 0 for a null context and write nothing, following the null-return style of the setters.

Two examples. Count 1, last shown ten minutes ago, and a one-day interval: the current method gives true because 1 < 2. The new overload gives false because ten minutes is less than a day. Count 0 and nothing ever recorded, with the same interval: both give true. Count 2 gives false from either, because the delegated count check fails first.

The third piece is a reset. When the user grants the permission, or when product rules want to re-ask after a long time, the counters and timestamps should go back to their initial state. The per-permission first-ask flags must stay, because PermissionUtil relies on them to tell a first request from a later one. The reset removes exactly the two count keys and the two new time keys with remove and commits. Nothing else in the file changes.

The new time keys are "last_displayed_time" and "last_displayed_settings_time". They share the file with the permission-keyed booleans. Permission names look like "android.permission.POST_NOTIFICATIONS", so they cannot collide with these keys. Adding keys does not change any existing value, so data already saved on devices keeps reading the same way. Counts stay ints, and the times are longs written with putLong and read with getLong, defaulting to 0. The class header comment currently speaks only of the flag and two counters, so I update it to mention the timestamps and the reset.

Tests should pin down four things. First, a fresh file allows both dialogs under any interval. Second, incrementing once sets the count to 1, stores a time close to now, and makes the interval overload refuse a one-hour gap, while the plain method still says yes. Third, after the reset the counts read 0 and the dialogs are allowed again, but a first-ask flag set to false beforehand is still false. Fourth, setDisplayedCount(app, 2) still makes both push checks return false. The existing MainActivity assertion that getDisplayedCount equals 1 after one showing must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps, in one private preferences file, a per-permission first-ask flag and two counters of how
- * often the notification-permission dialogs were shown. It compares those counters with limits to
- * decide whether a dialog may open again. PermissionUtil reads and clears the first-ask flag, and
- * callers store new counter values through the setters.
+ * Keeps, in one private preferences file, a per-permission first-ask flag, two counters of how
+ * often the notification-permission dialogs were shown and the time each dialog was last shown.
+ * It compares those counters with limits, and optionally the elapsed time with a minimum interval,
+ * to decide whether a dialog may open again. PermissionUtil reads and clears the first-ask flag;
+ * callers store new counter values through the setters or record a display through the increment
+ * methods, and can reset counters and times without touching the first-ask flags.
  */
 package com.syneno.prinetro.utils;
 
@@ -16,6 +18,10 @@
     private static final String DISPLAYED_COUNT_KEY = "displayed_count";
 
     private static final String DISPLAYED_COUNT_SETTINGS_KEY = "displayed_settings_count";
+
+    private static final String LAST_DISPLAYED_TIME_KEY = "last_displayed_time";
+
+    private static final String LAST_DISPLAYED_SETTINGS_TIME_KEY = "last_displayed_settings_time";
 
     private static final int PUSH_OPEN_LIMIT_DIALOG = 2;
 
@@ -61,6 +67,22 @@
         return result;
     }
 
+    /**
+     * Time in milliseconds of the last recorded push dialog display, or 0 if none was recorded.
+     */
+    public static long getLastDisplayedTime(Context context) {
+        if (context == null) return 0L;
+        return PreferenceUtil.getPreferences(context, PREF_FILE_NAME).getLong(LAST_DISPLAYED_TIME_KEY, 0L);
+    }
+
+    /**
+     * Time in milliseconds of the last recorded settings dialog display, or 0 if none was recorded.
+     */
+    public static long getLastSettingsDisplayedTime(Context context) {
+        if (context == null) return 0L;
+        return PreferenceUtil.getPreferences(context, PREF_FILE_NAME).getLong(LAST_DISPLAYED_SETTINGS_TIME_KEY, 0L);
+    }
+
     public static void setDisplayedCount(Context context, int valueForSet) {
 
         if (context == null) return;
@@ -80,11 +102,47 @@
     }
 
     /**
+     * Records one push dialog display: increments the counter and stores the current time in a
+     * single commit. Returns the new count, or 0 for a null context.
+     */
+    public static int incrementDisplayedCount(Context context) {
+        if (context == null) return 0;
+        int newCount = getDisplayedCount(context) + 1;
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+        editor.putInt(DISPLAYED_COUNT_KEY, newCount);
+        editor.putLong(LAST_DISPLAYED_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+        return newCount;
+    }
+
+    /**
+     * Records one settings dialog display, like incrementDisplayedCount.
+     */
+    public static int incrementSettingsDisplayedCount(Context context) {
+        if (context == null) return 0;
+        int newCount = getSettingsDisplayedCount(context) + 1;
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+        editor.putInt(DISPLAYED_COUNT_SETTINGS_KEY, newCount);
+        editor.putLong(LAST_DISPLAYED_SETTINGS_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+        return newCount;
+    }
+
+    /**
      * With the limit of 2, counts 0 and 1 allow the dialog and 2 or more stop it; a null context
      * reads as 0, so the result is true.
      */
     public static boolean shouldOpenPushNotificationPermissionDialog(Context context) {
         return (getDisplayedCount(context) < PUSH_OPEN_LIMIT_DIALOG);
+    }
+
+    /**
+     * Same count check, and additionally requires at least minIntervalMillis since the last
+     * recorded display. A missing time or a clock set back allows the dialog.
+     */
+    public static boolean shouldOpenPushNotificationPermissionDialog(Context context, long minIntervalMillis) {
+        return shouldOpenPushNotificationPermissionDialog(context)
+                && hasIntervalElapsed(getLastDisplayedTime(context), minIntervalMillis);
     }
 
     /**
@@ -94,4 +152,31 @@
     public static boolean shouldOpenSettingsPushNotificationPermissionDialog(Context context, int limit) {
         return (getSettingsDisplayedCount(context) < limit);
     }
+
+    /**
+     * Same count check against the caller's limit, plus the minimum interval since the last
+     * recorded settings dialog display.
+     */
+    public static boolean shouldOpenSettingsPushNotificationPermissionDialog(Context context, int limit, long minIntervalMillis) {
+        return shouldOpenSettingsPushNotificationPermissionDialog(context, limit)
+                && hasIntervalElapsed(getLastSettingsDisplayedTime(context), minIntervalMillis);
+    }
+
+    /**
+     * Clears both counters and both display times; the per-permission first-ask flags stay.
+     */
+    public static void resetDisplayedCounts(Context context) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+        editor.remove(DISPLAYED_COUNT_KEY);
+        editor.remove(DISPLAYED_COUNT_SETTINGS_KEY);
+        editor.remove(LAST_DISPLAYED_TIME_KEY);
+        editor.remove(LAST_DISPLAYED_SETTINGS_TIME_KEY);
+        editor.commit();
+    }
+
+    private static boolean hasIntervalElapsed(long lastTime, long minIntervalMillis) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
 }
